When a signing attempt gets no matching result broadcast, the LiveData returned by signAgreement can stay empty for good and its receiver stays registered. This happens, for instance, when the link for the "oldFashioned" transMode cannot be opened. A caller that shows a waiting state then has no way to end it.

Let callers of signAgreement pass an optional time limit in milliseconds. Once it expires without a result, the attempt should end with the existing unknown-outcome error A102, be traced, and ignore later broadcasts. Callers that pass no limit must see no change.

signAgreement returns a LiveData that is settled by an AliPaySignReceiver. According to its own documentation, this happens when a matching broadcast arrives or when the direct launch fails on the main thread. Nothing else ends the attempt once the receiver is registered. If neither event happens, the LiveData never receives a value and the caller's observer is never called.

The comment above the HTTP_MODE branch describes one concrete way to get there. Launch failures on that path are only logged and traced, and they never settle the LiveData. The other way needs no failure at all: the user opens the payment app, leaves it halfway, and probably no broadcast is ever sent. In both cases the receiver also stays registered, because it unregisters only after a match or in notifyLaunchFailed.

I could make the HTTP_MODE launch report its failure to the receiver, as the direct launch does. That would help with the first case only, because an abandoned signing raises no exception that could be caught. A time limit covers both cases with one mechanism, since it depends only on the absence of a result. It is also something the caller should decide, because only the caller knows how long its screen can reasonably wait.

For that reason the limit becomes a trailing parameter of signAgreement, signTimeoutMillis, with 0L as its default. AlipayAutoDebitObserver already calls signAgreement on a fresh OpenAliPaySign, and a Kotlin call with the two present arguments still compiles and gets an attempt without a limit. I treat zero and negative values alike: scheduleTimeout returns before it posts anything, so there is no special value that could expire immediately by accident.

The timer belongs in the receiver rather than in signAgreement. The receiver already holds the LiveData and the channelParams needed for the trace, and it has the two other places where an attempt ends. If signAgreement owned the timer, the receiver would need a way to call back and stop it. A Handler as a private field of the receiver keeps starting, stopping and expiring in one class.

The Handler is built on the main looper. The timeout ends in resultLiveData.value, which must be set on the main thread, and signAgreement itself may be called from another thread. I expect the broadcasts to be delivered on the main thread as well, as the local broadcast manager does for sendBroadcast. Expiry and onReceive therefore run one after the other and cannot interleave.

The position of the scheduling call matters. The direct launch can fail synchronously and call notifyLaunchFailed while signAgreement is still running. If the timer started after the launch, that failure would find nothing to cancel, and the timer would later replace the first result with a second one. So scheduleTimeout runs after the receiver is registered and before either launch path begins.

Both existing endings have to stop the timer. In onReceive I clear the Handler inside the matching branch, next to the unregister step, so a broadcast for another agreement leaves the timer running just as it leaves the receiver listening. In notifyLaunchFailed I clear it next to the existing unregister call. The Handler is private to one receiver, so removeCallbacksAndMessages(null) affects only this attempt.

On expiry the receiver first records a trace, then sets the error and unregisters. I reuse code A102 with the unknow_error text instead of inventing a new code. After a timeout the app really does not know whether the agreement was signed, and A102 is what notifyLaunchFailed already gives. Any caller that handles A102 today therefore needs no new branch, although one that passes a limit should still query the real state of the agreement if that matters.

The context needs some care. The receiver deliberately holds the activity through a WeakReference, and a delayed task that captured the activity would undo this for the whole length of the limit. scheduleTimeout therefore captures only context.applicationContext, which is enough for both getString and LocalBroadcastManager.getInstance. It also means that the unregister step on expiry works when the activity has already been collected, whereas the one in onReceive is skipped in that case.

The trace uses BizResult.WARN, because no result is neither a success nor a proven error, together with CODE_04_000_0002 and a message that contains the limit. When an HTTP_MODE launch fails and a limit is set, there will be the trace of the launch failure and later this one. I think that is right, because they describe two separate events: the app did not open, and the attempt was then given up.

Take a call in HTTP_MODE whose link cannot be opened. Under the present lines the LiveData is still empty after any length of time. With signTimeoutMillis set to 60000, it receives the A102 error about 60,000 milliseconds after the timer was scheduled, and the receiver is gone. Now take the same limit with a matching success broadcast after 20,000 milliseconds. The LiveData gets the success as it does today, the pending task is removed, and nothing happens at 60,000.

The limit has two consequences that callers should know. A success broadcast that arrives after expiry is neither delivered to this receiver nor traced by it, so a limit that is too short can report A102 for a signing that later succeeds. Also, postDelayed counts uptime, so time in deep sleep is not included and the expiry can come later than the wall clock suggests. For ending a waiting state, that is acceptable.

Tests should drive the main looper's clock. They should check that a call without a limit stays unsettled however far the clock advances, and that a limit of 60000 gives A102 only once that time has passed. They should also check that a matching broadcast or a failed direct launch before the limit leaves exactly one result. A non-matching broadcast must not stop the timer, and a matching broadcast after expiry must not change the value.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,8 +51,16 @@
      * Starts Alipay agreement signing and returns a LiveData that receives one result. When Alipay
      * is missing, it is settled at once with an install error. Otherwise it is settled by
      * AliPaySignReceiver, when a matching broadcast arrives or the direct launch fails on the main thread.
-     */
-    fun signAgreement(activity: Activity, channelParams: OpenChannelParams): LiveData<Resource<Boolean>> {
+     *
+     * signTimeoutMillis limits the wait for that result. When it expires first, the LiveData is
+     * settled with the unknown-outcome error A102 and later broadcasts are ignored, so the caller
+     * should not read it as a declined signing. Zero or a negative value means no limit.
+     */
+    fun signAgreement(
+        activity: Activity,
+        channelParams: OpenChannelParams,
+        signTimeoutMillis: Long = 0L,
+    ): LiveData<Resource<Boolean>> {
         // Returned before it holds a value; every settling path below uses setValue, so each one
         // must run on the main thread.
         val result = MutableLiveData<Resource<Boolean>>()
@@ -113,8 +122,13 @@
                         addAction(ACTION_ALI_PAY_SIGN_FAIL)
                     })
 
+            // Scheduled before the launch, so a launch that fails synchronously finds the timer
+            // and can cancel it.
+            receiver.scheduleTimeout(activity, signTimeoutMillis)
+
             // HTTP mode opens the url inside Alipay. Launch failures on this path are only logged
-            // and traced; they never settle the LiveData.
+            // and traced; they do not settle the LiveData, which is then left to the time limit,
+            // if the caller set one.
             if (HTTP_MODE == channelParams.channelExtras.transMode) {
                 startAlipayScheme(channelParams, activity)
             } else {
@@ -395,6 +409,12 @@
     ) : BroadcastReceiver() {
 
         /**
+         * Runs the time limit of this attempt on the main thread, where setValue is allowed. It
+         * belongs to this receiver alone, so clearing it affects no other attempt.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Every broadcast delivered here is traced, matching or not. A success action is traced as
          * SUCCESS with CODE_04_000_0013; any other action is traced as WARN with CODE_04_000_0002.
          * A missing result code shows as the text "null".
@@ -449,6 +469,9 @@
                     else -> notifyFailure("A102", context?.getString(R.string.unknow_error) ?: "")
                 }
 
+                // The attempt is settled, so the time limit must not overwrite its result.
+                cancelTimeout()
+
                 // Unregisters only after a match, so non-matching broadcasts leave it listening.
                 // If the activity has been collected, the unregister step is skipped.
                 activityRef.get()?.let {
@@ -463,6 +486,57 @@
          */
         fun notifyLaunchFailed(context: Context) {
             notifyFailure("A102", context.getString(R.string.unknow_error))
+            cancelTimeout()
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+        }
+
+        /**
+         * Starts the time limit of this attempt. Zero or a negative value starts nothing, and the
+         * receiver then waits for as long as it stays registered.
+         */
+        fun scheduleTimeout(context: Context, timeoutMillis: Long) {
+            if (timeoutMillis <= 0L) {
+                return
+            }
+            // Only the application context is captured, so the pending task does not keep the
+            // activity alive.
+            val appContext = context.applicationContext
+            timeoutHandler.postDelayed({ onTimeout(appContext, timeoutMillis) }, timeoutMillis)
+        }
+
+        private fun cancelTimeout() {
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * No result arrived in time. Whether the agreement was signed is not known, so this is
+         * traced as WARN and settled as an unknown outcome rather than as a declined signing.
+         */
+        private fun onTimeout(context: Context, timeoutMillis: Long) {
+            DradaRelReporter.reportChannelPayEnd(
+                DradaRelReporter.buildTraceMap(
+                    processToken = channelParams.bizExt.processToken,
+                    order = channelParams.bizExt.partnerOrder,
+                    prePayToken = channelParams.bizExt.prePayToken ?: "",
+                    bizNode = BizNode.CHANNEL_CONFIRMATION.value,
+                    payBizScene = DradaRelReporter.toPayBizScene(channelParams.bizExt.contractType),
+                    bizResult = BizResult.WARN.value,
+                    bizCode = ChannelResultStatusCodes.CODE_04_000_0002.statusCode,
+                    bizErrorMsg = "sign result not received within $timeoutMillis ms",
+                    outputResult = GsonHolder.toJson(
+                        mutableMapOf(
+                            KEY_PARTNER_CODE to channelParams.bizExt.partnerCode,
+                            KEY_CHANNEL_CODE to channelParams.channelCode,
+                            KEY_TRANS_MODE to (channelParams.channelExtras.transMode ?: "")
+                        )
+                    ),
+                    payType = DradaRelReporter.buildProviderPathFromChannel(channelParams)
+                ).also {
+                    PayLogUtil.logEvent("OpenAliPaySign", it)
+                }
+            )
+            notifyFailure("A102", context.getString(R.string.unknow_error))
+            // A broadcast that arrives after this point must not replace the timeout result.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
         }
 
